Decoding a camera result code always uses whichever camera is active at that moment, and values -1000 to -1003 are always taken as dispatcher failures. A caller that knows which camera a code came from cannot say so. After a switch of camera the code may be read from the wrong table, and a camera's own network or parse failure comes back as a dispatcher one. Let callers decode a raw camera code for a camera type they supply, as a message or as an ErrorEnum, using that camera's meaning only. The existing parser methods must keep their present results.

Both parser methods work in two stages. They match the dispatcher codes first, and only for the remaining numbers do they ask MainDispatcher.getInstance().getmCameraType() which camera table applies. The caller supplies nothing but the integer. That suits code which handles a reply at once from the connected camera, but it ties the meaning of a number to state held elsewhere at the time of decoding, not to the camera that produced the number.

Two problems follow. The first is timing: if a code is kept and decoded after the active type has changed, the lookup goes to another camera's table. The second is overlap: the dispatcher constants occupy -1000 to -1003, and the numeric table shared by TwinN, SphereS, Dokicam and Sphere800 has entries for -1001 and -1000 as well. Because the dispatcher test comes first, those entries, PARSE_EXCEPTION and NETWORK_EXCEPTION, can never be returned through parserErrorToEnum.

Take -1001 sent by a TwinN camera. Today parserErrorToEnum reads it as Dispatcher_NoSupport and reports an unsupported command, although the camera table says PARSE_EXCEPTION. With a camera-only entry point, the same number and DispatchMachine_TwinN give PARSE_EXCEPTION. Now take -256 from that camera, decoded once the active type has become null. Today the numeric table is skipped, so CMD_NOT_FOUND_ERROR is lost. With the type passed in, -256 gives CMD_NOT_FOUND_ERROR whatever the singleton holds.

I could simply move the dispatcher checks below the camera tables, but that would change what existing callers get. AmbarellaCameraDispatcher passes Dispatcher_NoSupport and Dispatcher_NoSupportParam to parserErrorToEnum and relies on the dispatcher reading, while also passing raw codes from responses through the same method. An integer alone cannot tell the two sources apart, so the distinction has to come from the caller. That is why I want separately named methods, parserCameraError and parserCameraErrorToEnum, and not a new order in the old ones.

The natural seam is the line that fetches the camera type. Everything above it concerns dispatcher codes and everything below depends only on the number and cte. So the existing methods keep their checks and then hand over to the new ones with the active type, and the tables stay in one place. If I made the new parameter part of a method that also did the dispatcher checks, the overlap would remain. It would also mean fetching the type before those checks, so a call with Dispatcher_NoSupportParam would touch MainDispatcher where today it returns early. Splitting at the seam keeps that order.

The edge cases are mostly about the supplied type. A null or unlisted type matches no branch, since the comparisons use == and do not dereference it; the message is then empty and the enum is NO_RET_ERROR, which I state in the method comments. Dispatcher constants handed to the new methods are not recognised as such, and callers have to know that, so the comments say it plainly. Whether the message tables hold useful text for -1000 and its neighbours still has to be checked, because those lookups live in the camera packages.

Some comments also need attention. The file header and the comment above the dispatcher constants both speak of "both parser methods", which stops being accurate once there are four. I name the two that test dispatcher codes. I also want a short remark beside the -1001 and -1000 entries, since they look redundant to someone who knows the dispatcher checks, and a tidy-up could remove the very entries the new path needs.

A test should pin the pair of results for -1001: the dispatcher meaning from parserErrorToEnum, and PARSE_EXCEPTION from the camera-only method with DispatchMachine_TwinN. It should do the same for -1000 and NETWORK_EXCEPTION. Another case should decode -256 for TwinN while the active type is something else and expect CMD_NOT_FOUND_ERROR. Finally, a null type should give an empty message and NO_RET_ERROR, and the old methods should agree with the new ones for an ordinary code when the active type is passed.

@@ -1,9 +1,11 @@
 /*
  * Turns integer result codes from the dispatcher and from the connected camera's SDK into readable
- * messages or a shared ErrorEnum. Both parser methods first match the four dispatcher codes
- * declared here. They then read the current camera type from the MainDispatcher singleton and pick
- * a camera-specific table, so the same number can decode differently depending on which camera is
- * active. parserErrorToString turns an ErrorEnum back into its constant name.
+ * messages or a shared ErrorEnum. parserError and parserErrorToEnum first match the dispatcher
+ * failure codes declared here, then decode the rest for the camera type currently held by the
+ * MainDispatcher singleton. parserCameraError and parserCameraErrorToEnum take the camera type from
+ * the caller and go straight to the camera-specific table. The same number can decode differently
+ * from one camera type to another. parserErrorToString turns an ErrorEnum back into its constant
+ * name.
  */
 package com.lanlevan.dispatch.dispatcher;
 
@@ -22,9 +24,9 @@
 
 	public static final int Dispatcher_Success = 0;
 	/**
-	 * Dispatcher-level failures use the values -1000 to -1003. Both parser methods test these
-	 * before any camera table, so a camera code with the same value always gets the dispatcher
-	 * meaning.
+	 * Dispatcher-level failures use the values -1000 to -1003. parserError and parserErrorToEnum
+	 * test these before any camera table, so there a camera code with the same value always gets
+	 * the dispatcher meaning. parserCameraError and parserCameraErrorToEnum do not test them.
 	 */
 	public static final int Dispatcher_NULL = -1000;
 	public static final int Dispatcher_NoSupport = -1001;
@@ -50,7 +52,16 @@
 		if (errorcode == Dispatcher_NoSupportParam)
 			return "not support this param";
 
-		CameraTypeEnum cte = MainDispatcher.getInstance().getmCameraType();
+		return parserCameraError(errorcode, MainDispatcher.getInstance().getmCameraType());
+	}
+
+	/**
+	 * Returns the message for a raw code sent by a camera of the given type, whichever camera is
+	 * active now. The dispatcher codes have no special meaning here. A null type gives an empty
+	 * message.
+	 */
+	public static String parserCameraError(int errorcode, CameraTypeEnum cte){
+
 		if (cte == CameraTypeEnum.DispatchMachine_TwinN
 				|| cte == CameraTypeEnum.DispatchMachine_SphereS|| cte == CameraTypeEnum.DispatchMachine_Dokicam ){
 
@@ -89,7 +100,16 @@
 		if (errorcode == Dispatcher_NoSupportParam)
 			return ErrorEnum.DISPATCHER_NOSUPPORTPARAM;
 
-		CameraTypeEnum cte = MainDispatcher.getInstance().getmCameraType();
+		return parserCameraErrorToEnum(errorcode, MainDispatcher.getInstance().getmCameraType());
+	}
+
+	/**
+	 * Maps a raw code sent by a camera of the given type to ErrorEnum, whichever camera is active
+	 * now. The dispatcher codes have no special meaning here, so no DISPATCHER_ value is ever
+	 * returned. A null type, or a code the camera table does not know, gives NO_RET_ERROR.
+	 */
+	public static ErrorEnum parserCameraErrorToEnum(int errorcode, CameraTypeEnum cte){
+
 		if (cte == CameraTypeEnum.DispatchMachine_TwinN
 				|| cte == CameraTypeEnum.DispatchMachine_SphereS || cte == CameraTypeEnum.DispatchMachine_Dokicam
 				|| cte == CameraTypeEnum.DispatchMachine_Sphere800){
@@ -100,6 +120,8 @@
 			if(errorcode==-256)
 				return ErrorEnum.CMD_NOT_FOUND_ERROR;
 
+			// -1001 and -1000 are dispatcher codes too, so parserErrorToEnum never gets this far
+			// with them. Only direct callers of this method receive the two results below.
 			if(errorcode==-1001)
 				return ErrorEnum.PARSE_EXCEPTION;
 
